Decoding a compiled client script trusts its byte layout completely. A truncated array, a trailer that claims a switch block larger than the data, a switch table whose entries run into the trailer, an operand that spills from the code area into the header, or a header whose instruction count disagrees with the code either fails with a bare index error or, worse, decodes quietly into a wrong script. The decoder should check that the layout holds together and reject bad data with a message saying what is wrong. Well-formed scripts must decode exactly as they do now.

The decoder in decodeDefinition works backwards from the end of the array. It jumps to two bytes before the end and reads an unsigned short as the switch block length. From that it computes codeStart as the array length minus 2, minus that length, minus 12. It reads the header at codeStart, then the switch tables, then returns to offset 0 for the optional name and the instruction stream. Every one of these steps assumes the numbers it just read are consistent with the array, and none of them is checked.

The consequences differ by step. If the array is shorter than the 14 bytes of trailer plus header, the first seek already sets a position inside the array, but codeStart comes out negative. The header read then probably fails inside Buffer with an index exception that says nothing about scripts. The same thing happens when the trailer claims a switch block larger than the data. Take a 10-byte array: the trailer is read at offset 8, codeStart is 10 - 2 - s - 12, which is negative for any s, and the readInt at that negative offset probably throws an ArrayIndexOutOfBoundsException. The catch block wraps that as "hi.aj()". With the new checks, the same array stops at the first test, because 10 is less than SCRIPT_TRAILER_SIZE + SCRIPT_HEADER_SIZE, and the message names the size.

The quieter failures are worse. The instruction loop tests the read position only at the top, against codeStart. An opcode with a four-byte operand that starts two bytes before codeStart reads two header bytes as part of its operand, the position jumps past codeStart, and the loop ends normally. Take the file's own example, where codeStart is 66. An instruction whose opcode sits at 63 and 64 with an int operand at 65 to 68 yields a corrupted operand today and no error. Under the new lines the position after the operand is 69, which is greater than 66, so the decoder rejects the script and names the opcode and the instruction index.

The instruction count has the same weakness in both directions. The arrays are sized by opcodeCount from the header, but the loop runs by position. If the code holds fewer instructions than declared, the arrays end with zero entries that look like real opcode 0 instructions. If it holds more, the store into intOperands[i] or stringOperands[i] overflows. A negative count fails in the array allocation, and a garbage count in the billions tries to allocate three huge arrays. I want one rule: the header count must equal the number of instructions actually decoded.

For the count, I check in three places. Right after reading it, I reject a negative value or one above codeStart / 2. Every instruction takes at least its two-byte opcode, so more than that many cannot fit in the code area, and this bound stops absurd allocations before they happen. For codeStart 66 the limit is 33. Inside the loop, before reading an opcode, I reject the case where i has already reached opcodeCount. That turns today's array overflow into a clear message. After the loop, I require i to equal opcodeCount, which catches the short case that today passes silently.

The switch tables need their own bound. The block ends where the trailer starts, at pb.array.length - SCRIPT_TRAILER_SIZE, and I name that position tableEnd. Before each table I check that its two-byte entry count fits before tableEnd. After reading the count, I check that entryCount times 8 fits in what remains, since each entry is a four-byte key and a four-byte value. The largest unsigned short times 8 is well inside int range, so the product cannot overflow. Checking before the entries are read also means no table sized by a bogus count is ever allocated.

One edge case decides where these table checks belong. If the trailer says the switch block is empty, the tableCount byte is read from the trailer itself. Its high byte is then 0, so tableCount is 0 and no tables are read. The present code accepts that, and I do not want to start rejecting it. A single "position past tableEnd" check after the table section would reject it, because reading the count byte leaves the position at length minus 1. Putting the checks inside the loop, per table, leaves that case alone and still catches every real overrun.

The name is read with readOptionalString from offset 0. A name without its terminator inside the code area would run into the header. After the name I check that the position has not passed codeStart, so that problem gets its own message instead of surfacing later as an odd opcode.

I considered checking only at the end: decode as now, then compare final positions. That does not work, because the harmful reads have already happened by then. The negative seek throws first, and a bad count allocates first. The checks must sit just before the reads they protect.

The new exceptions are IllegalArgumentException, built by a small malformed helper. Each message starts with the same prefix and then gives the offending numbers. They are thrown inside the existing try, so they pass through the same catch and ExceptionWrapper.wrap with "hi.aj(" + ')' as every other failure there. Callers that only catch the wrapped form see no difference in the type they catch. They just get a cause that explains the problem. The guard checks against 1706000418 stay as they are, and so do the order of reads and the position arithmetic with its multipliers. A scriptOffset helper keeps the repeated pb.offset * 140499425 expression in one place for the new checks, and the existing while condition stays unchanged.

The magic 2 and 12 in the codeStart computation become SCRIPT_TRAILER_SIZE and SCRIPT_HEADER_SIZE. The trailer seek, the length test and the tableEnd position all use the same sizes, so they cannot drift apart. The values are unchanged, and the stored format is not touched at all. The arithmetic gives the same codeStart for every input.

Some comments become incomplete. The class description says decodeDefinition parses the script, and it now also refuses inconsistent layouts. The javadoc on the method describes only the read order. The comment above the instruction loop says the arrays are sized by the header count, which is still true, but it should now say that the two must agree. I update all three.

For valid data nothing changes. The script test and the script-loading paths pass well-formed archives with the expected guard value. In those archives the header count equals the decoded count, the tables end exactly at the trailer, and no operand crosses codeStart, so every new test passes and the returned ClientScript is identical.

A test should pin down both sides. A well-formed script with a name, two switch tables (one of them empty) and a mix of byte, int and string operands must decode to the same fields as before. Then each malformed variant must fail, with a cause whose message starts with the common prefix: a 10-byte array, a trailer larger than the data, a table count claiming more entries than remain, an int operand straddling codeStart, and a header count one higher and one lower than the actual instructions. A script whose trailer is zero must still decode, with no switch tables.

@@ -2,7 +2,8 @@
  * Static helpers for the game client that share one cache and pass most work to other classes.
  * drawAtEntity works out a draw point and height, then hands them to Renderer. decodeDefinition
  * parses a compiled script whose header and switch tables sit at the end of the byte array, ahead
- * of a two-byte trailer. initClient copies the Session2 host settings into Config before resetting
+ * of a two-byte trailer, and rejects data whose layout does not hold together with a message that
+ * says which part is inconsistent. initClient copies the Session2 host settings into Config before resetting
  * login state. readPlayers rebuilds the local player and every other player slot from a bit-packed
  * input stream.
  */
@@ -24,6 +25,12 @@
 	public static final int SCENE_ID = 54;
 
 	static final int MAX_PLAYERS = 2;
+
+	/** Size of the trailer that ends every compiled script: the switch block length. */
+	static final int SCRIPT_TRAILER_SIZE = 2;
+
+	/** Size of the script header: a 4-byte opcode count followed by four 2-byte counts. */
+	static final int SCRIPT_HEADER_SIZE = 12;
 
 	static void drawAtEntity(WorldView view, int x, int y, int heightOffset, int flags, short guard) {
 		try {
@@ -58,29 +65,43 @@
 
 	/**
 	 * The parse needs the trailer first: it finds where the code ends, reads the header and switch
-	 * tables there, then goes back to offset 0 for the name and instructions.
+	 * tables there, then goes back to offset 0 for the name and instructions. Before each of these
+	 * reads the layout is checked against the array, so truncated or inconsistent data fails with
+	 * an IllegalArgumentException naming the problem instead of an index error or a wrong script.
 	 */
 	static ClientScript decodeDefinition(byte[] scriptData, int guard) {
 		try {
 			ClientScript cs = new ClientScript();
 			Buffer pb = new Buffer(scriptData);
 			// the last two bytes hold the length of the switch table block
-			pb.offset = 715532833 * (pb.array.length - 2);
+			if (pb.array.length < SCRIPT_TRAILER_SIZE + SCRIPT_HEADER_SIZE)
+				throw malformed("script of " + pb.array.length
+				    + " bytes is shorter than its header and trailer");
+			pb.offset = 715532833 * (pb.array.length - SCRIPT_TRAILER_SIZE);
 
 			int switchStart = pb.readUnsignedShort((short) -4897);
 			// The 12 bytes are the header: a 4-byte opcode count and four 2-byte counts. For
 			// example, a 100-byte array with a switch length of 20 gives 100 - 2 - 20 - 12 = 66,
 			// so the header is at 66 to 77, the tables at 78 to 97 and the trailer at 98 to 99.
-			int codeStart = pb.array.length - 2 - switchStart - 12;
+			int codeStart = pb.array.length - SCRIPT_TRAILER_SIZE - switchStart - SCRIPT_HEADER_SIZE;
+			if (codeStart < 0)
+				throw malformed("switch block of " + switchStart + " bytes does not fit in a script of "
+				    + pb.array.length + " bytes");
 
 			pb.offset = codeStart * 715532833;
 
 			int opcodeCount = pb.readInt((short) 256);
+			// Every instruction takes at least its two-byte opcode, so the code area bounds the count.
+			if (opcodeCount < 0 || opcodeCount > codeStart / 2)
+				throw malformed("opcode count " + opcodeCount + " does not fit in " + codeStart
+				    + " bytes of code");
 			cs.intArgCount = (pb.readUnsignedShort((short) -26937) * -83545357);
 			cs.localLongCount = (pb.readUnsignedShort((short) -6808) * 377536529);
 			cs.localIntCount = (pb.readUnsignedShort((short) -16968) * 157218039);
 			cs.stringArgCount = (pb.readUnsignedShort((short) -8582) * 307294145);
 
+			// The switch block ends where the trailer begins.
+			int tableEnd = pb.array.length - SCRIPT_TRAILER_SIZE;
 			int tableCount = pb.readUnsignedByte(1574709715);
 			if (tableCount > 0) {
 				cs.switchTables = ClientScript.allocSwitchTables(cs, tableCount, -879548067);
@@ -88,7 +109,12 @@
 				for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
 					if (guard != 1706000418)
 						throw new IllegalStateException();
+					if (scriptOffset(pb) + 2 > tableEnd)
+						throw malformed("switch table " + tableIndex + " starts past the end of the switch block");
 					int entryCount = pb.readUnsignedShort((short) -1398);
+					if (entryCount * 8 > tableEnd - scriptOffset(pb))
+						throw malformed("switch table " + tableIndex + " declares " + entryCount
+						    + " entries but only " + (tableEnd - scriptOffset(pb)) + " bytes remain");
 					// A table with no entries still gets one bucket, because tableSize is only
 					// called for a positive count.
 					int bucketCount = 1;
@@ -115,6 +141,8 @@
 
 			pb.offset = 0;
 			cs.name = pb.readOptionalString(1318602009);
+			if (scriptOffset(pb) > codeStart)
+				throw malformed("script name runs past the code area ending at " + codeStart);
 
 			cs.instructions = new int[opcodeCount];
 			cs.intOperands = new int[opcodeCount];
@@ -122,10 +150,13 @@
 
 			int i = 0;
 			// Instructions are read until the read position reaches codeStart, where the header
-			// begins. The instruction arrays are sized by the header's opcode count.
+			// begins. The instruction arrays are sized by the header's opcode count, and the number
+			// of instructions decoded must match it exactly.
 			while (pb.offset * 140499425 < codeStart) {
 				if (guard != 1706000418)
 					throw new IllegalStateException();
+				if (i >= opcodeCount)
+					throw malformed("more than " + opcodeCount + " instructions before offset " + codeStart);
 				int opcode = pb.readUnsignedShort((short) -16476);
 
 				// Operand width depends on the opcode. Opcodes 21, 38, 39 and 63 take one unsigned
@@ -153,14 +184,37 @@
 					}
 				}
 
+				// An operand may not spill from the code area into the header.
+				if (scriptOffset(pb) > codeStart)
+					throw malformed("operand of opcode " + opcode + " at instruction " + i
+					    + " runs past offset " + codeStart);
+
 				cs.instructions[i++] = opcode;
 			}
 
+			if (i != opcodeCount)
+				throw malformed("header declares " + opcodeCount + " instructions but the code holds " + i);
+
 			return cs;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception,
 			    "hi.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Read position of a script buffer in bytes.
+	 */
+	static int scriptOffset(Buffer pb) {
+		return pb.offset * 140499425;
+	}
+
+	/**
+	 * Builds the exception thrown when a compiled script's layout does not hold together. It is
+	 * thrown inside decodeDefinition and so reaches callers wrapped like any other failure there.
+	 */
+	static IllegalArgumentException malformed(String detail) {
+		return new IllegalArgumentException("malformed client script: " + detail);
 	}
 
 	public static LinkedNode unwrap(NodeList nodeList) {
